These pickup change options can be built and marshalled in a state the service will not accept. UseAddressOnFile is required by the schema, yet nothing reports when it is missing. An extension can be sent without a phone number, and empty or whitespace-only strings go out as attributes. Callers find out only when the service answers. We want a way to ask the options object itself what is wrong before the request is sent, and an easy way to fail fast. Building, setting and marshalling must keep working exactly as they do now.

The class is a plain JAXB binding with field access. Every property is an XML attribute, and each setter stores whatever it is given. The comments already name the gaps. The required flag on UseAddressOnFile only declares the schema: the setter accepts null and nothing in the class checks the value before marshalling. Phone and extension are separate free-text attributes with no check. Package location and special instructions pass through exactly as given. So today a default-constructed object marshals to an element with no UseAddressOnFile attribute at all. Nothing local complains, and the mistake shows up only as a rejection from the service.

The fix should rest on what this class knows. It knows which attribute the schema marks as required. It knows that an extension only makes sense next to a phone number. It also knows that an attribute written out as an empty or whitespace-only string is almost certainly a caller bug, not a real value. These are all properties of a pickup change request's options, not generic bean hygiene. So the checking belongs here, next to the fields and the comments that describe them.

I am deliberately not putting the checks into the setters. ObjectFactory creates the object with the no-argument constructor, and callers then fill it in one setter at a time. At any point in between the object is legitimately incomplete. Setting Extension before Phone, for example, would fail for no good reason if the setter enforced the pairing. JAXB also uses the fields directly on unmarshalling, so setter checks would not even cover every path. Throwing from a JAXB marshal callback is also wrong: marshalling works today for any state, and callers may rely on that. The task asks for a way to ask, not for a change to what marshalling does.

So the shape is a query on the finished object. A validate method returns a list of readable problem messages, and an empty list means the options are fine. A boolean isValid wraps that for simple conditionals. A checkValid method throws IllegalStateException with all the messages, for callers who want to fail fast just before sending. Returning a list instead of stopping at the first problem matters here: a user-facing form can show every issue at once.

The rules stay few and grounded. A missing UseAddressOnFile is reported, because the annotation says required = true. Each of the five string attributes is reported when it is non-null but empty or whitespace-only. Such a value would be written as an attribute, whereas null is simply left out, so the two cases really differ on the wire. An extension that has text while the phone is null or blank is reported too. I am not inventing length limits or phone formats. Nothing in this class states them, and guessing would reject requests the service accepts.

The blank test uses trim() and then checks length. It needs nothing beyond the standard library and behaves the same on older JDKs, where String.isBlank does not exist. Both helpers are private and static, so they add no state and no API surface.

JAXB binding has to be considered. The accessor type is FIELD, so public methods are not treated as properties, and isValid will not show up as an attribute or element. The new methods are also not getter-setter pairs, and none of them changes a field. Marshalling output stays byte for byte what it is today, and unmarshalling is untouched.

The only new imports are java.util.ArrayList and java.util.List, placed before the javax imports in the usual order. No existing signature changes. ObjectFactory still creates the object with new PackagePickupChangeRequestOptions(), and PackagePickupChangeRequest still returns it from getRequestParameters(). Both compile and behave as before.

The comments need updating, because several of them would become misleading. The class comment says that only UseAddressOnFile is marked required. It should also point to where the rules are checked, and say that checking is never automatic. The phone comment says no format or length is checked, which stays true, but it should mention the pairing rule. The package location comment stays true about trimming and length, but validate now reports empty values, so it should say so. The required-flag comment says nothing in the class makes sure a value is set. That is still true of marshalling, but it should now name the methods that report it. The getter and setter javadocs for useAddressOnFile get a short line about null too.

Take a default object from the factory and call nothing else. Today it marshals with no attributes at all, and the first sign of trouble is the service's reply. With the change, validate() returns a single message, "UseAddressOnFile is required but not set". isValid() returns false, and checkValid() throws IllegalStateException whose message contains that text. Marshalling the same object still yields the same attribute-less element as before.

A second example: UseAddressOnFile is set, extension is "12", phone is null, and specialInstructions is "   ". Today this marshals with Extension="12" and SpecialInstructions="   ", and no Phone attribute. With the change, validate() returns two messages in a fixed order. First comes "SpecialInstructions is set but empty", from the blank checks, which run in field order. Then comes "Extension is set but Phone is not". Setting phone to "5551234" and specialInstructions to null makes the list empty, and the marshalled output again matches what it would be today.

Some edge cases need care. A phone that is present but blank produces the blank-phone message. If an extension with text is also present, the missing-phone message appears too, since the pairing rule treats a blank phone as absent. That is deliberate: the service gets no usable number either way. An extension that is itself blank produces only the blank-extension message, not the pairing one. Null strings are never reported as empty, since they are simply left out of the output. The list validate returns is a fresh ArrayList on each call, so a caller may change it freely without affecting the object.

Tests should pin down several things. A fresh object reports exactly the missing UseAddressOnFile. A fully populated object reports nothing and isValid is true. An extension without a phone is reported, and so is one with a blank phone. Each of the five string attributes is reported when set to "" or whitespace, and not when null. The messages come in a stable order. checkValid throws IllegalStateException only when the list is non-empty, and returns normally otherwise. One marshalling test should confirm that the output for a given object is unchanged, including for an invalid object, so the purely advisory nature of the checks is locked in.

Nothing else in the program has to change for this to be useful. Any code that builds these options, probably around the pickup change request, can opt in by calling checkValid before sending. Until it does, it keeps today's behaviour exactly.

@@ -1,4 +1,7 @@
 package com.qualalix.labelservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
  * Every value is an XML attribute on one element, so no propOrder is needed and attribute order
  * carries no meaning. Only UseAddressOnFile is marked required. The others are left out of the
  * output when null.
+ * <p>
+ * Marshalling never checks the values. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} on the finished object to find a missing UseAddressOnFile, an extension
+ * without a phone, or attributes that would be written out empty.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackagePickupChangeRequestOptions")
@@ -18,6 +25,7 @@
     protected String confirmationNumber;
     /**
      * Phone and extension are separate free-text attributes. No format or length is checked here.
+     * {@link #validate()} only reports an extension that is given without a phone.
      */
     @XmlAttribute(name = "Phone")
     protected String phone;
@@ -25,15 +33,17 @@
     protected String extension;
     /**
      * Package location and special instructions are passed through exactly as given, with no
-     * trimming or length check.
+     * trimming or length check. {@link #validate()} reports values that are empty or only
+     * whitespace, since those would still be written out as attributes.
      */
     @XmlAttribute(name = "PackageLocation")
     protected String packageLocation;
     @XmlAttribute(name = "SpecialInstructions")
     protected String specialInstructions;
     /**
-     * The required flag only declares the schema. The setter still accepts null, and nothing in
-     * this class makes sure a value is set before marshalling.
+     * The required flag only declares the schema. The setter still accepts null, and marshalling
+     * does not make sure a value is set. Call {@link #validate()} or {@link #checkValid()} before
+     * marshalling to catch a missing value.
      */
     @XmlAttribute(name = "UseAddressOnFile", required = true)
     protected UseAddressOnFile useAddressOnFile;
@@ -160,6 +170,7 @@
 
     /**
      * Gets the value of the useAddressOnFile property.
+     * May be null when not set, even though the schema requires it.
      *
      * @return
      *     possible object is
@@ -172,6 +183,7 @@
 
     /**
      * Sets the value of the useAddressOnFile property.
+     * Null is accepted here; {@link #validate()} reports it as missing.
      *
      * @param value
      *     allowed object is
@@ -182,4 +194,64 @@
         this.useAddressOnFile = value;
     }
 
+    /**
+     * Checks the values against the rules the schema and the service expect and returns one
+     * message per problem found, in a fixed order. An empty list means the options can be
+     * marshalled as they are. Nothing on this object is changed.
+     *
+     * @return
+     *     a new list of problem messages, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (useAddressOnFile == null) {
+            problems.add("UseAddressOnFile is required but not set");
+        }
+        checkNotEmpty(problems, "ConfirmationNumber", confirmationNumber);
+        checkNotEmpty(problems, "Phone", phone);
+        checkNotEmpty(problems, "Extension", extension);
+        checkNotEmpty(problems, "PackageLocation", packageLocation);
+        checkNotEmpty(problems, "SpecialInstructions", specialInstructions);
+        if (hasText(extension) && !hasText(phone)) {
+            problems.add("Extension is set but Phone is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true if the options are complete and consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     if at least one problem is found; the message lists all of them
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid PackagePickupChangeRequestOptions: " + problems);
+        }
+    }
+
+    private static void checkNotEmpty(List<String> problems, String name, String value) {
+        if (value != null && !hasText(value)) {
+            problems.add(name + " is set but empty");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
